The sample-quantity and discount views on every pending outgoing exchange row are always hidden. Yet the code hides them again on every bind, which clutters the binding logic with work that never varies. The card's fixed layout should be set up once per view, so binding only fills in row data.

Right now onBindViewHolder sets qtysample, txt_qty_sample, txt_discount and total_discount to View.GONE every time a row is bound. Nothing in the adapter ever makes those views visible again, so the visibility is a fixed property of this list's card, not something that depends on the material being bound. Repeating it per bind mixes layout setup with data binding. It also hides the fact that this adapter is simply a selling-only view of the shared item_order_detail card.

The natural home for state that depends only on the view is the CardViewHolder constructor, where the views are looked up. That constructor runs once per inflated card in onCreateViewHolder. I considered keeping the calls in onBindViewHolder behind a helper method, but that still does the same work on every bind and only renames it. Another option is a separate layout file with the views removed, but that would duplicate the shared card layout, which is worse duplication than what we have now. Moving the four calls into the holder keeps one layout and states the intent once.

Behaviour has to stay identical. Since the only code that touches these four views is the GONE calls, a recycled holder never has them switched back on. Hiding them at construction therefore gives the same result as hiding them on each bind. For example, a holder that is recycled and bound to ten different materials currently makes forty setVisibility calls. Afterwards it makes four, all when it is created, and every row still shows only the selling price, total and discounted total. The comment saying a row shows only selling totals moves with the calls so it stays true. A test should check that, after binding a row, all four views report GONE, and that they stay GONE after the holder is rebound to a different item.

The remove dialog, the price arithmetic and the card click listener are not touched. Callers construct the adapter exactly as before.

@@ -81,13 +81,6 @@
         // quantity 2 give (25000 - 5000) * 2 = 40000 VND.
         newHolder.total_after_discount.setText(Helper.format_number((material.getPrice() - ((material.getPrice() * material.getDiscount()) / 100)) * material.getQty_selling()) + " VND");
 
-        // Sample and discount views stay hidden, so a row shows only selling totals.
-        newHolder.qtysample.setVisibility(View.GONE);
-        newHolder.txt_qty_sample.setVisibility(View.GONE);
-        newHolder.txt_discount.setVisibility(View.GONE);
-        newHolder.total_discount.setVisibility(View.GONE);
-
-
         newHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,6 +163,13 @@
 
             txt_discount = (TextView) itemView.findViewById(R.id.txt_discount);
             remove = (ImageView) itemView.findViewById(R.id.remove);
+
+            // Sample and discount views stay hidden, so a row shows only selling totals. Binding
+            // never shows them again, so hiding them once per card is enough.
+            qtysample.setVisibility(View.GONE);
+            txt_qty_sample.setVisibility(View.GONE);
+            txt_discount.setVisibility(View.GONE);
+            total_discount.setVisibility(View.GONE);
         }
     }
 }
